Asking for the maximum texture size has a side effect on the thread that asks. If that thread already has a GL context current, the query replaces it and then leaves the thread with none, so later drawing there fails for no obvious reason. The temporary EGL setup is also left behind if something throws midway. The query should leave an existing context bound and untouched, reporting the limit that context gives. When a temporary setup is needed, it should be released however the query ends. An unknown size should still come back as 0.

The query always builds its own setup on the default display, whatever the calling thread is doing. It makes its own context current, reads `GL_MAX_TEXTURE_SIZE`, and then calls `eglMakeCurrent` with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. That last call is right for a thread that started with nothing bound, but for a thread that is already rendering it is destructive: the first `eglMakeCurrent` displaces the thread's context and nothing puts it back. The method looks like a plain getter, so a caller has no reason to expect this.

The second weakness is the teardown, which is straight-line code after the read. If any call between `eglInitialize` and the final `eglTerminate` throws, the cleanup that follows is skipped. `queryMaxTextureSizeSafe` is documented as turning a runtime exception into 0, so such a leak would be silent: the caller sees an unknown size and the display stays initialized. The results of `eglInitialize` and `eglMakeCurrent` are ignored as well, so the code reads the limit even when its own context never became current.

For the binding problem I see two approaches. One is to save the current display, both surfaces and the context, run the probe, and rebind them afterwards. The other is to notice that a thread with a current context already has everything `glGetIntegerv` needs, and simply read from it. I prefer the second. Saving and restoring involves more calls, each of which can fail, and it still ends with `eglTerminate` on a display the caller is probably using too. Reading directly touches no EGL state at all, and the number comes from the very context the caller is going to upload textures to.

With that check first, the temporary path only runs on a thread without a context. Unbinding to `EGL_NO_CONTEXT` at the end is then exactly the state the thread began in, so there is nothing to restore. For the release I split the work along its lifetimes. The public method owns the display: it initializes it, hands it to a private helper, and terminates it in a `finally`. The helper owns the surface and context and destroys them in its own `finally`, so the order stays unbind, destroy surface, destroy context, terminate. The split also means the branch for no matching config no longer needs its own `eglTerminate`, since the outer `finally` covers it.

Take a thread rendering with a context A on a device whose limit is 4096. Under the present lines the probe binds its own context, reads 4096, unbinds and returns 4096, and `eglGetCurrentContext` then gives `EGL_NO_CONTEXT`. Under the new lines the first check finds A, the limit is read from it, 4096 comes back, and A is still current. On a thread with nothing bound, both versions go through the temporary setup, return 4096 and finish with nothing bound.

Now take a failure: nothing is bound and `eglMakeCurrent` returns false. Today `glGetIntegerv` runs without a context, `maxSize[0]` keeps its initial 0, and 0 is returned more or less by accident. If A had been current instead, a failed bind could leave A in place, so the read would report A's limit and the following unbind would then drop A. In the new form the first case returns 0 deliberately, after cleaning up, and the second never reaches the temporary path. A failed `eglInitialize` also returns 0 straight away, without terminating a display that never came up.

Some edges remain. A current context that has been lost may leave the value at 0, and I return that as unknown; falling through to the probe would bring back the very unbinding I want to avoid. If surface or context creation fails, the destroy calls still receive the `EGL_NO_SURFACE` or `EGL_NO_CONTEXT` handle, just as they can now. That only records an EGL error, so I leave those calls unconditional. I do test for `EGL_NO_CONTEXT` before binding, because binding no surface together with no context counts as a successful unbind and would pass for success.

The public signatures stay as they are, and the new helper that uses `EGL14` carries the same `TargetApi` annotation as the method calling it. Three comments would become false and need mending: the header, which says a temporary setup is always built; the one saying the display is released when no config matches; and the one on the safe variant, which ties 0 to that single case even though failed initialization and binding now return it explicitly too.

A test has to run on a device or emulator, since everything here depends on real EGL calls. It should bind a pbuffer context, call the query, and check that `eglGetCurrentContext` still equals that context and that the result matches a direct `glGetIntegerv` on it. A second case should start on a fresh thread, expect a positive size, and confirm that no context is current afterwards. Repeating that second case several times would probably expose a setup that is not being released.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's maximum OpenGL ES 2 texture size. It builds a temporary EGL setup, makes it
- * current, reads GL_MAX_TEXTURE_SIZE and tears the setup down again.
+ * Finds the device's maximum OpenGL ES 2 texture size. It reads GL_MAX_TEXTURE_SIZE from the
+ * context that is current on the calling thread. When there is none, it builds a temporary EGL
+ * setup, reads the size from that and tears the setup down again, also after a failure.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int queryMaxTextureSize() {
+        // A context that is already current is read as it stands, so the thread keeps its binding.
+        if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+            return readMaxTextureSize();
+        }
+
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The major version is written to version[0] and the minor to version[1].
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            return 0;
+        }
+        try {
+            return probeMaxTextureSize(eglDisplay);
+        } finally {
+            EGL14.eglTerminate(eglDisplay);
+        }
+    }
+
+    // Expects an initialized display and a thread without a current context. The caller terminates
+    // the display.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int probeMaxTextureSize(EGLDisplay eglDisplay) {
         // Asks for an RGB, ES2-renderable config that supports pbuffers, since no on-screen window
         // is available here.
         int[] configAttributes = {
@@ -33,10 +52,8 @@
         EGLConfig[] config = new EGLConfig[1];
         int[] numConfigs = new int[1];
         EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, config, 0, config.length, numConfigs, 0);
-        // With no matching config, the display is released and 0 is returned, meaning the size is
-        // unknown.
+        // With no matching config, 0 is returned, meaning the size is unknown.
         if (numConfigs[0] == 0) {
-            EGL14.eglTerminate(eglDisplay);
             return 0;
         }
 
@@ -54,26 +71,31 @@
                 EGL14.EGL_NONE
         };
         EGLContext eglContext = EGL14.eglCreateContext(eglDisplay, config[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        // glGetIntegerv needs a current GL context; without this call it has no context to read
-        // from.
-        EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext);
+        try {
+            // glGetIntegerv needs a current GL context; without one the size stays unknown.
+            if (eglContext == EGL14.EGL_NO_CONTEXT
+                    || !EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext)) {
+                return 0;
+            }
+            return readMaxTextureSize();
+        } finally {
+            // The context is unbound before the surface and context are destroyed.
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(eglDisplay, surface);
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+        }
+    }
 
+    // Reads the limit from the current context. The value stays 0 if the driver reports none.
+    private static int readMaxTextureSize() {
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-        // The context is unbound before the surface and context are destroyed, and the display is
-        // terminated last.
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(eglDisplay, surface);
-        EGL14.eglDestroyContext(eglDisplay, eglContext);
-        EGL14.eglTerminate(eglDisplay);
-
         return maxSize[0];
     }
 
     /**
-     * Turns any runtime exception from the EGL calls into 0, the same value used when no config
-     * matches.
+     * Turns any runtime exception from the EGL calls into 0, the same value used when the size
+     * cannot be read.
      */
     public static int queryMaxTextureSizeSafe() {
         try {
